The rule that turns a direction sector into the horizontal axis a banner's columns run along is written out twice: once for banners drawn from a stick and once for permanent banners. If someone adjusts the sector ranges in one place and not the other, a placed permanent banner could face a different way from the preview it was made from. The rule should live in one place and behave exactly as it does today.

Both drawing methods start from a direction sector: in CustomBannerAbility it comes from getPlayerDirection, and in PermanentBannerAbility it is passed in as dir. Both then run the same four-way if chain to set facingX and facingZ. Sectors 2 to 6 give (0,1), 10 to 14 give (0,-1), 7 to 9 give (-1,0), and everything else gives (1,0). Each copy is sixteen lines. They agree today, but nothing ties them together. The listener draws a permanent banner by calling CustomBannerAbility for the preview and then PermanentBannerAbility with the same direction. Both calls have to map that direction the same way, or the stored banner and the preview will disagree.

I plan one method, getFacing(int dir), that returns the pair as a two-element array {facingX, facingZ}, using the same range tests in the same order. Each drawing method then declares final int facingX=facing[0] and final int facingZ=facing[1]. Those locals stay final because the anonymous BukkitRunnable in each method captures them. The loops inside run() keep reading facingX and facingZ by name and do not change. I considered two separate methods, one per axis, but that would repeat the range tests, which is the duplication I want to get rid of. Merging the two drawing methods entirely would be the larger cleanup and would pull in the whole character table, so it is not part of this change.

Examples: a yaw of 90 gives sector 4. Today that falls into the first branch, giving facingX=0 and facingZ=1. The new method returns {0,1}, so the columns still run along Z. Sector 8, from a yaw of 180, gives (-1,0) both before and after. Sector 16, from a yaw of 355, matches none of the ranges and falls through to (1,0) in both versions. A dir read from PermBanner.yml that is outside 0..16, such as a hand-edited negative value, still ends up in the final case and draws along +X as before. The chain works the same on any int.

The comment in CustomBannerAbility that lists the sector ranges stays correct, because the ranges are unchanged; it now describes the helper's result. The javadoc for PermanentBannerAbility says it uses the same layout as CustomBannerAbility, and for the column axis that becomes true by construction. No stored key, packet or message changes. The listener's calls to CustomBannerAbility and PermanentBannerAbility keep the same signatures and return values.

A test should cover getFacing at each boundary: sectors 1 and 2, 6 and 7, 9 and 10, 14 and 15, plus 0 and 16. It should expect (1,0), (0,1), (0,1), (-1,0), (-1,0), (0,-1), (0,-1), (1,0), (1,0) and (1,0), in that order. That pins the mapping both drawing methods now share.

@@ -542,22 +542,9 @@
 		// 0, 1, 15 and 16 give +X. Example: a yaw of 90 gives sector 4, so the columns run along
 		// Z.
 		final int dir=getPlayerDirection(tp);
-		final int facingX;
-		final int facingZ;
-
-		if(dir>=2&&dir<=6){
-			facingX=0;
-			facingZ=1;
-		}else if(dir>=10&&dir<=14){
-			facingX=0; 
-			facingZ=-1;
-		}else if(dir>=7&&dir<=9){
-			facingX=-1;
-			facingZ=0;
-		}else{
-			facingX=1;
-			facingZ=0;
-		}
+		final int[] facing=getFacing(dir);
+		final int facingX=facing[0];
+		final int facingZ=facing[1];
 
 		// Redraws every 2 ticks after a first delay of 2 ticks and cancels itself on the 20th run,
 		// so the banner is drawn 20 times.
@@ -636,6 +623,21 @@
 	}
 
 	/**
+	 * Maps a direction sector to the axis the banner columns spread along, as {facingX, facingZ}.
+	 * Sectors 2..6 give +Z, 10..14 give -Z, 7..9 give -X, and any other value gives +X.
+	 */
+	public int[] getFacing(int dir){
+		if(dir>=2&&dir<=6){
+			return new int[]{0,1};
+		}else if(dir>=10&&dir<=14){
+			return new int[]{0,-1};
+		}else if(dir>=7&&dir<=9){
+			return new int[]{-1,0};
+		}
+		return new int[]{1,0};
+	}
+
+	/**
 	 * Uses the same layout and character mapping as CustomBannerAbility. The centre, direction
 	 * sector, world name, size and pattern are all passed in, so this method does not read the
 	 * banner arrays.
@@ -646,22 +648,9 @@
 		if(ww==null){
 			return;
 		}
-		final int facingX;
-		final int facingZ;
-
-		if(dir>=2&&dir<=6){
-			facingX=0;
-			facingZ=1;
-		}else if(dir>=10&&dir<=14){
-			facingX=0; 
-			facingZ=-1;
-		}else if(dir>=7&&dir<=9){
-			facingX=-1;
-			facingZ=0;
-		}else{
-			facingX=1;
-			facingZ=0;
-		}
+		final int[] facing=getFacing(dir);
+		final int facingX=facing[0];
+		final int facingZ=facing[1];
 
 		// Repeats every 3 ticks after a first delay of 2 ticks, and the task has no stop condition
 		// of its own.
